The routing-test finished event treats its failure reason inconsistently. The reason is nullable, and equality and hashing already allow for a null one. Yet deserialization throws a missing-field error whenever the reason is absent, so a successful test sent without a reason is rejected outright.

It is also possible to build a successful event that still carries a failure reason. Two successful events can then compare unequal and print a reason that means nothing.

Wanted: only `success` is required on input, and an absent reason reads as null. A successful event never holds a reason, whichever constructor builds it. A failed event keeps its reason, which may be null.

The deserialization constructor takes a mask of the fields the decoder actually read. It demands `3 != (seenFields & 3)` be false, so both bits must be set: bit 1 for `success` and bit 2 for `failReason`. The field itself is nullable. `hashCode` guards against a null `failReason`, the `equals` comment says two null reasons count as equal, and the direct constructor's doc says callers may pass a null reason.

So the class already treats "no reason" as a normal state, but the wire side refuses to represent it by omission. A producer that leaves out null fields writes a successful result as just its `success` flag. Today that input fails with a missing-field exception, although there is nothing missing that the event could use.

The second weakness sits in the direct constructor. It stores whatever it is given, so `(true, someReason)` produces a successful event carrying a failure reason. `toString` then prints `success=true, failReason=...`, which reads as a contradiction. Two events that both say the test succeeded compare unequal and hash differently only because of a reason that has no meaning for a success.

The deserialization constructor has the same gap, since it copies the decoded reason whatever `success` says. Both problems come from one missing rule: a failure reason belongs only to a failed test, and it may be absent.

I want that rule in one place, so I'm adding a small private static helper that returns null when `success` is true and the given reason otherwise. Both constructors route through it. I considered putting the normalisation into `equals` and `hashCode` instead, but then `toString` and the public `failReason` field would still expose the stray value. Normalising at construction keeps the stored state honest, and every reader of the field sees the same thing.

For the mask I'm naming the two bits as private constants and requiring only the `success` bit. `throwMissingFieldException` gets `1` as the required mask, which is what its message should report now. When bit 2 is not set, I pass null to the helper rather than the decoder's argument. The serializer probably passes its default local value in that case, which is most likely null already, but I would rather not depend on that.

A failed test with no reason stays as it is. `(false, null)` keeps a null reason, because a test can fail without a known cause, and dropping the event would lose the failure itself.

Two examples. With seenFields 1, `z` true and a null reason, the present check computes 1 & 3 = 1, which is not 3, so it throws. Under the new check, 1 & 1 = 1 and nothing is thrown. `success` is true and `failReason` is null, hashing to 1231 * 31 + 0 = 38161.

With the direct constructor called as `(true, X)` for some reason X, the event today keeps X, prints it and is unequal to `(true, null)`. With the helper it stores null, prints `failReason=null` and equals `(true, null)`, with the same hash 38161. With seenFields 2, only the reason is read and `success` is missing. The present check gives 2 & 3 = 2, not 3, and the new one gives 2 & 1 = 0, not 1, so it still throws.

Other changes follow from this. The class header comment says the deserialization constructor rejects incomplete input and implies both fields are needed, so it has to describe the new rule. The comment in the check gives a mask example that no longer applies. The direct constructor's doc must mention that a reason given with a success is dropped. The `hashCode` example stays numerically true, but it can now say why every successful event lands on that value. Encoding is untouched: the serializer still writes both fields, so existing readers of our output see no difference. The `uses` registration of the serializer and the companion's `serializer()` keep working, since no public signature changes.

A test should pin down several cases:
- Decoding with mask 1 succeeds and yields a null reason.
- Decoding with mask 2 still throws.
- Decoding with mask 3 and success false keeps the decoded reason.
- Decoding with mask 3 and success true drops it.
- The direct constructor with `(true, X)` equals `(true, null)` in value, hash and printed form, while `(false, X)` keeps X.

@@ -1,8 +1,10 @@
 /*
  * Serializable event, named TelecomSystemAudioRoutingTestFinished, that reports whether an audio
- * routing test succeeded and its failure reason. One constructor serves deserialization: it takes
- * a bit mask of the fields that were read and rejects incomplete input. The other constructor
- * builds the event directly. Equality and hashing use both fields.
+ * routing test succeeded and, for a failed test, its failure reason. One constructor serves
+ * deserialization: it takes a bit mask of the fields that were read and rejects input without
+ * success, while failReason may be absent and then reads as null. The other constructor builds
+ * the event directly. Both constructors drop the reason of a successful test, so a successful
+ * event always has a null failReason. Equality and hashing use both fields.
  */
 package cz.dorvezo.libsoftphone.impl;
 
@@ -28,16 +30,21 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AudioRoutingFailureReasonSerializer.INSTANCE)};
     public final boolean success;
     public final AudioRoutingTestResult.FailureReason failReason;
+    /** Bit of success in the deserialization mask; it is the only required field. */
+    private static final int SUCCESS_SEEN = 1;
+    /** Bit of failReason in the deserialization mask; the field is optional. */
+    private static final int FAIL_REASON_SEEN = 2;
 
     public AudioRoutingTestFinishedEvent(int seenFields, boolean z, AudioRoutingTestResult.FailureReason failureReason) {
-        // both fields are required when deserializing
-        if (3 != (seenFields & 3)) {
-            // Example: seenFields 1 means only success was read; 1 & 3 = 1, not 3, so this throws,
-            // and the mask 3 marks both fields as required.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AudioRoutingTestFinishedEventSerializer.INSTANCE.getDescriptor());
+        // only success is required when deserializing; failReason is nullable and may be left out
+        if (SUCCESS_SEEN != (seenFields & SUCCESS_SEEN)) {
+            // Example: seenFields 2 means only failReason was read; 2 & 1 = 0, not 1, so this
+            // throws, and the mask 1 marks success as the only required field.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SUCCESS_SEEN, AudioRoutingTestFinishedEventSerializer.INSTANCE.getDescriptor());
         }
         this.success = z;
-        this.failReason = failureReason;
+        // an absent failReason reads as null, whatever value the decoder left behind
+        this.failReason = reasonFor(z, (seenFields & FAIL_REASON_SEEN) != 0 ? failureReason : null);
     }
 
     @Override
@@ -59,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: success true with a null reason gives 1231 * 31 + 0 = 38161.
+        // Example: success true gives 1231 * 31 + 0 = 38161, since a successful event never keeps
+        // a reason.
         int result = Boolean.hashCode(this.success) * 31;
         AudioRoutingTestResult.FailureReason failureReason = this.failReason;
         return result + (failureReason == null ? 0 : failureReason.hashCode());
@@ -71,10 +79,19 @@
     }
 
     /**
-     * Does no field check, so callers may pass a null reason.
+     * Does no field check, so callers may pass a null reason. A reason passed with a successful
+     * result is dropped, since only a failed test has one.
      */
     public AudioRoutingTestFinishedEvent(boolean z, AudioRoutingTestResult.FailureReason failureReason) {
         this.success = z;
-        this.failReason = failureReason;
+        this.failReason = reasonFor(z, failureReason);
+    }
+
+    /**
+     * Keeps the reason only for a failed test. Example: (true, any reason) gives null, and
+     * (false, null) stays null, because a failed test may still lack a known reason.
+     */
+    private static AudioRoutingTestResult.FailureReason reasonFor(boolean success, AudioRoutingTestResult.FailureReason failureReason) {
+        return success ? null : failureReason;
     }
 }
